The attachment DTO carries an extension, a list of allowed extensions and a maximum size, yet it never relates them to each other. Every place that accepts an upload must split the allowed list, work out the extension (sometimes only the file name is known), ignore case and dots, and compare a size with the limit. Each caller does this in its own way. The DTO should answer these two questions itself: is this file's extension allowed, and does a given size fit? Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is pure storage. The header comment says so outright: it compares none of its values, and any check of extname against allowextnames, or of a size against maxsize, is left to callers. That leaves a gap in a class whose main job is describing an upload. The fields that make up the rule already sit together: extname, allowextnames and maxsize. So does fileName, which often holds the only reliable extension. A caller has to know the format of allowextnames, whether entries carry a dot, and whether case matters. It also has to know what a maxsize of 0 means, because a primitive long starts at 0 whenever nobody sets it.

The smallest useful addition is two checks that live on the object and read its own fields. One tells whether the file's extension is in the allowed list. The other tells whether a given size fits maxsize. Both need one shared piece of logic: the file's extension, normalised. So I also add a public resolver and a private static normaliser.

The important constraint is the JSON form. The class is annotated for Jackson serialisation, so any new public method named getX, or isX returning boolean, would probably be picked up as a property and appear in the output. That would change what clients receive. So I name the methods resolveExtname, acceptsExtname and acceptsSize. None of these has a bean prefix, so the serialised shape stays exactly as it is. The separator pattern is a private static final field, and static fields are not serialised either.

For the extension, extname wins when it is set, because a caller put it there on purpose. Otherwise I take the suffix of fileName after its last dot. I only accept that dot if it comes after the last slash or backslash, so "dir.v2/readme" does not yield "v2/readme". A trailing dot, as in "name.", yields nothing. "archive.tar.gz" gives "gz", matching how extensions are usually judged. Normalising means trimming, stripping any leading dots, and lower-casing with Locale.ROOT. Lower-casing this way avoids the Turkish dotless-i problem that the default locale could cause. An empty result becomes null, so "no extension" has a single representation.

The format of allowextnames is not written down anywhere in the class. It is probably a comma-separated list, but semicolons, pipes or blanks are just as plausible from a configuration form. I split on any run of those characters. I trim the whole string first, so a leading blank does not produce an empty first token. Each entry goes through the same normaliser, so ".PDF", "pdf" and " pdf " all match. An empty token normalises to null, and comparing with equals on a non-null extension simply fails, so stray separators are harmless. I document this format on the field so the rule is written where the value lives.

For the policy, a null or blank allowextnames accepts any file. Treating "no list" as "nothing allowed" would break every record that never set the field. When a list does exist, a file without a resolvable extension is rejected. It cannot be shown to be on the list, and letting extensionless files past a whitelist defeats its purpose. For size, a maxsize of 0 or less means no limit. That follows from the existing field comment: 0 is the value until someone sets it, so 0 cannot sensibly mean "only empty files". A negative size is never accepted, since it can only come from a broken measurement. The unit is whatever maxsize uses, and I say so in the Javadoc rather than assume bytes.

An alternative the code suggests is to fill extname automatically inside setFileName. That would change what getExtname returns and what gets serialised for callers who set only fileName. It would also make the result depend on setter order. Resolving lazily in a separate method leaves both setters and all getters untouched. Another option is a static utility class elsewhere, but the rule belongs to these three fields, and the subclass AttachmentDTO inherits the methods for free. I take it that AttachmentDTO and BaseDTO do not already declare methods with these names; that still has to be checked, though the names are unusual enough that a clash is unlikely.

Take a first example: fileName "Report.PDF", extname null, allowextnames "jpg, pdf". Today nothing in the class can tell whether this is allowed. Under the new lines, resolveExtname finds the dot after "Report" with no slash before it and returns "pdf". The list splits into "jpg" and "pdf", the second matches, and acceptsExtname returns true. If extname were set to ".Png" on the same object, the extension would resolve to "png" and the answer would be false.

For size, take an object whose maxsize was never set, so it is 0. acceptsSize(5000000) returns true because there is no limit. With maxsize 1024, acceptsSize(2048) returns false and acceptsSize(1024) returns true, since the bound is inclusive: size <= maxsize. acceptsSize(-1) returns false regardless of maxsize.

Beyond the new members, three things change. The header comment becomes false and has to say that the class now offers these checks, and that they stay out of JSON. The maxsize field comment gains the note that 0 or less means no limit. The allowextnames field gains a Javadoc describing the accepted format. Only one new import is needed, java.util.Locale. Every existing getter and setter keeps its exact body, so code that reads or writes the DTO today sees no difference.

A test should pin down the following. Extname takes precedence over fileName. A dot in a directory name is ignored. A trailing dot yields null. Case and leading dots are ignored on both sides of the comparison. A blank or null list accepts everything, including extensionless files. A non-empty list rejects an extensionless file. Mixed separators such as "jpg;png | gif" split into three entries. For size, the test should cover the inclusive bound, the zero and negative maxsize cases, and negative sizes. Finally, serialising a populated object with Jackson should produce the same property names as before, with no new properties.

I keep the code in the file's style: tabs, braces on the same line for methods, short Javadoc blocks like the ones already on modelid and maxsize, and no exceptions thrown. Each check is a plain boolean, so callers decide how to report a rejection, as they do now.

@@ -1,12 +1,16 @@
 /*
  * Holds an attachment's metadata: its id, the business record and kind it belongs to, file name,
  * title, stored path, category, three reserved text fields, a status, the file extension, and the
- * allowed extensions and maximum size that go with it. Every member is a plain getter or setter.
- * The class compares none of these values, so any check of extname against allowextnames, or of a
- * size against maxsize, is left to callers. It extends BaseDTO for the audit fields, and NON_NULL
- * inclusion leaves null fields out of JSON.
+ * allowed extensions and maximum size that go with it. Besides plain getters and setters, it can
+ * check a file against its own limits: acceptsExtname() compares the extension (extname, or the
+ * suffix of fileName when extname is unset) with allowextnames, ignoring case and leading dots,
+ * and acceptsSize(long) compares a size with maxsize. These checks carry no get/is prefix, so they
+ * never show up in JSON. It extends BaseDTO for the audit fields, and NON_NULL inclusion leaves
+ * null fields out of JSON.
  */
 package com.ralvotec.dto.awj;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -28,11 +32,18 @@
 	private String refcode3;		//扩展字段（预留的字段）
 	private String status;
 	private String extname;//文件后缀名
+	/**
+	 * Allowed extensions, separated by commas, semicolons, pipes or blanks, e.g. "jpg,png,.pdf".
+	 * Case and leading dots are ignored. Null or blank places no restriction.
+	 */
 	private String allowextnames;//允许的文件后缀名
 	/**
 	 * A primitive long, so maxsize is 0 until set and is always written, never dropped as null.
+	 * acceptsSize treats 0 or less as no limit.
 	 */
 	private long maxsize;//最大文件大小
+	
+	private static final String EXT_SEPARATORS = "[,;|\\s]+";
 	
 	
 	public String getExtname() {
@@ -40,6 +51,25 @@
 	}
 	public void setExtname(String extname) {
 		this.extname = extname;
+	}
+	/**
+	 * Returns the extension in lower case without a leading dot, taken from extname when it is set,
+	 * otherwise from the part of fileName after its last dot. Returns null when neither yields one.
+	 */
+	public String resolveExtname() {
+		String ext = normalizeExt(extname);
+		if (ext != null) {
+			return ext;
+		}
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return normalizeExt(fileName.substring(dot + 1));
 	}
 	public String getStatus() {
 		return status;
@@ -108,11 +138,40 @@
 	public void setMaxsize(long maxsize) {
 		this.maxsize = maxsize;
 	}
+	/**
+	 * Tells whether a file of the given size, in the same unit as maxsize, fits the limit.
+	 * A maxsize of 0 or less means no limit; a negative size is never accepted.
+	 */
+	public boolean acceptsSize(long size) {
+		if (size < 0) {
+			return false;
+		}
+		return maxsize <= 0 || size <= maxsize;
+	}
 	public String getAllowextnames() {
 		return allowextnames;
 	}
 	public void setAllowextnames(String allowextnames) {
 		this.allowextnames = allowextnames;
+	}
+	/**
+	 * Tells whether the resolved extension is listed in allowextnames. A null or blank list accepts
+	 * any file; a non-empty list rejects a file without an extension.
+	 */
+	public boolean acceptsExtname() {
+		if (allowextnames == null || allowextnames.trim().isEmpty()) {
+			return true;
+		}
+		String ext = resolveExtname();
+		if (ext == null) {
+			return false;
+		}
+		for (String allowed : allowextnames.trim().split(EXT_SEPARATORS)) {
+			if (ext.equals(normalizeExt(allowed))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getFileName() {
 		return fileName;
@@ -120,6 +179,17 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	
+	private static String normalizeExt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String ext = value.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+	}
 
 
 
